The free-class history screen can show a blank page with neither items nor the "no data" layout. When the history query answers with a flag other than 1, the current items are thrown away, but the list stays visible and the empty-state layout stays hidden. When the very first load fails, the screen stays in whatever state the layout starts in. After every query, the screen should show either the items or the empty-state layout, matching what is actually in the list. The reason is that a user should never be left looking at an unexplained blank area.

Right now the response handler in queryPublicHis does three separate things. First it clears mList whenever it holds anything. Then, only if response.flag == 1, it looks at data.size(): for a non-empty result it hides noDataLl, shows mRecyclerView and appends the items, and for an empty result it does the opposite. There is no else branch for the flag check. The existing comment even admits it: a response whose flag is not 1 leaves mList empty while both views keep their current visibility. onComplete then hands the now-empty mList to the adapter, so the recycler is visible and has nothing in it.

Take a concrete case. The first resume returns flag 1 with three items, so the list shows three rows and the empty layout is hidden. The user opens the player, comes back, and onResume queries again. This time the server answers with flag 0. mList is cleared to zero items, the flag check fails, and no visibility changes. The result is a visible recycler with zero rows and a hidden empty layout, which is a blank screen.

The failure path has a milder version of the same gap. onFailure only hides the dialog. If the very first query fails, mList is empty and the two views stay as the layout inflated them. Whether the empty state appears then depends on the XML defaults rather than on the data. If an earlier load succeeded, mList still holds those rows, and showing them is reasonable. The goal is that the views always follow mList, whatever happened.

The root cause is that visibility is decided inside the flag branch from response.data, while mList is changed outside it. The two can drift apart. The cleanest fix is to derive visibility from mList alone, in one small helper that shows the recycler when mList has items and the empty layout when it is empty. Both onResponse and onFailure call it after they have settled mList. I prefer this to adding an else branch for the flag check. An else branch would copy the empty-layout lines a second time and still leave the failure path unhandled. One helper makes "views match mList" true in every path.

With the helper in place, onResponse becomes simpler. It always clears mList, because any answer from the server replaces the old contents. The existing size check before clear() is unnecessary, since clearing an empty list is harmless. It adds the returned items only when the flag is 1, then calls the helper. The data.size() branch disappears, because an empty result and a non-1 flag both leave mList empty and the helper shows the empty layout for both. I keep the rule that a non-1 response empties the list, since that is what the current code already does to mList; only the views now agree with it. In onFailure I call the helper after hideLoadDialog and leave mList alone, so earlier rows survive a failed refresh.

Under the new lines, the flag-0 example clears mList and the helper sees it empty, so noDataLl becomes VISIBLE and mRecyclerView GONE. For a flag-1 response with three items, mList holds three, so the list shows and the empty layout hides, as today. For a first-load network failure, mList is empty and the empty layout shows. For a failure after a successful load, mList still has its rows and the list stays visible. onComplete does not run after a failure, but the adapter was already given mList by the earlier load, so the adapter contents match too.

Several comments have to follow. The field comments on mRecyclerView and noDataLl say the toggling happens in queryPublicHis on a successful query. They need to say the views follow mList after every outcome. The Javadoc on queryPublicHis should mention that a non-1 flag empties the list. The old inline comment about the non-1 case leaving visibility untouched becomes false and has to go, and the worked example moves to the new branch.

A test should pin down four things: a flag-0 response after a populated load ends with the empty layout visible and the recycler gone; a flag-1 empty response shows the empty layout; a flag-1 response with items shows the list; and a failure with an empty mList shows the empty layout while a failure after a populated load keeps the list visible.

@@ -42,14 +42,14 @@
 
 
     /**
-     * Bound by FreeClassHistoryFragment_ViewBinding; queryPublicHis makes it visible when a
-     * successful query returns items and hides it when it returns none.
+     * Bound by FreeClassHistoryFragment_ViewBinding; after every query it is visible exactly
+     * when mList holds items (see updateEmptyState).
      */
     @BindView(R.id.free_class_history_recycler_view)
     LRecyclerView mRecyclerView;
 
     /**
-     * Empty-state layout, always toggled opposite to mRecyclerView in queryPublicHis.
+     * Empty-state layout, always toggled opposite to mRecyclerView in updateEmptyState.
      */
     @BindView(R.id.free_class_history_no_data_ll)
     LinearLayout noDataLl;
@@ -116,7 +116,7 @@
 
     /**
      * Posts serviceAgentId as a JSON body to feeClassHis and replaces the contents of mList with
-     * the returned items.
+     * the returned items; a response whose flag is not 1 leaves mList empty.
      */
     private void queryPublicHis() {
         showLoadDialog();
@@ -126,32 +126,24 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<IndexFreeClassBean.FreeListBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<IndexFreeClassBean.FreeListBean>> response) {
-                        // Clearing happens before the flag check, so a response whose flag is not
-                        // 1 leaves mList empty while both views keep their current visibility.
-                        if (mList.size() > 0) {
-                            mList.clear();
+                        // Any answer replaces the previous contents, so a response whose flag is
+                        // not 1 leaves mList empty and the empty layout is shown for it.
+                        mList.clear();
+                        if (response.flag == 1) {
+                            // Example: three returned items are appended and the list is shown;
+                            // zero items leave mList empty and the empty layout is shown.
+                            mList.addAll(response.data);
                         }
-                        if (response.flag == 1) {
-                            List<IndexFreeClassBean.FreeListBean> data = response.data;
-                            // Example: three returned items hide noDataLl, show the list and
-                            // append all three; zero items show the empty layout and hide the
-                            // list.
-                            if (data.size() > 0) {
-                                noDataLl.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mList.addAll(data);
-                            } else {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public boolean onFailure(boolean isNetError, String errorMsg) {
                         // The dialog is hidden here as well as in onComplete, so a failed request
-                        // also closes the dialog opened in queryPublicHis.
+                        // also closes the dialog opened in queryPublicHis. mList keeps what the
+                        // last successful load put in it, and the views are set to match it.
                         hideLoadDialog();
+                        updateEmptyState();
                         return super.onFailure(isNetError, errorMsg);
                     }
 
@@ -164,6 +156,20 @@
                         hideLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when mList holds items and the empty-state layout otherwise, so the two
+     * views always agree with what the adapter is given.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            noDataLl.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLl.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
